Someone paging through the Foataleg records of a turma has no sense of where they are. The class can load a record and report whether the last database call worked, but it cannot say that the current record is, for example, the third of twelve. A screen should be able to ask for the current record's position in its turma, in codigo order, and for the number of records in that turma. A record that is not stored there has no position. Asking must leave the loaded record untouched, and clearing the object must clear both numbers.

The only status the class gives its callers about a database call is RetornoBancoFoataleg, a single int read through getRetornoBancoFoataleg. That is enough to tell whether a row was loaded, but it says nothing about which row it is among its neighbours. InicioarquivoFoataleg is documented as loading the lowest codigo of the current turma, so the records do have an order, and the screens step through it with that method, BuscarMenorFoataleg, BuscarMaiorFoataleg and FimarquivoFoataleg. What is missing is a way to express a place in that order.

codigo itself cannot serve as the position. It is a key, and I expect it to have gaps and to be shared by all turmas in one sequence. Take a turma holding codigos 5, 7, 9 and 12 with 9 loaded. Today a caller can read 9 and a status of 1, and neither suggests third of four. The answer has to come from counting rows.

I put the count in its own method, BuscarPosicaoFoataleg, and keep the results in two fields with getters, which matches how callers already run a method and then read values back. Folding the count into each navigation method is the obvious alternative, but it would make every move pay for a second query, including moves by callers that never show a position. It would also mix two outcomes in one status. Overloading RetornoBancoFoataleg with the position would be worse, because callers read it as a success flag.

One select can fetch everything. It counts all rows of the turma, the rows whose codigo is at most the current one, and the rows whose codigo equals it. For the example with 9 loaded these are 4, 3 and 1, so the position is 3 and the total is 4. With 5 loaded they are 4, 1 and 1, giving 1 of 4. The turma value goes through escapaAspas and codigo is quoted as a text literal, so an apostrophe in a turma does not break the query.

The third count exists for a codigo that is not in the turma. If 8 is the current value, the first two counts are 4 and 2, and without a further check the method would claim second place for a record that does not exist. The equality count is 0 there, so the position stays 0 while the total is still 4. The same rule covers a new record with codigo 0, and a record that was deleted while its codigo remains in the object. An empty turma gives 0 and 0.

The status needs care. The new method resets it to 0 and sets it to 1 once the counts are read, even when both numbers are 0, so a failed query can be told apart from an empty turma. The consequence is that a caller interested in the status of a navigation call must read it before asking for the position. Both numbers are also reset before the query, so a failure cannot leave figures from an earlier record. Errors go to dialogs in the same form as the neighbouring ones, numbered 17 and 18.

The numbers describe the moment of the call. Moving to another record does not refresh them, so a screen has to ask again after each move; I say so in the field comment. LimpaVariavelFoataleg resets FormataData and the status, and it has to reset the two new fields as well, otherwise a cleared object would still report a place. The record's own fields are only read by the new method, never assigned.

A test should use a turma with gaps in codigo plus rows of a second turma, and pin down the first, middle and last positions, a missing codigo, an empty turma and the state after clearing. It should also check that titulo, descricao and codigo are the same before and after the call. Existing callers need no change, since nothing they use behaves differently.

@@ -56,6 +56,12 @@
      */
     private int RetornoBancoFoataleg = 0;
     /**
+     * Position of the current codigo within its turma, starting at 1, and number of records in
+     * that turma. Only BuscarPosicaoFoataleg fills them, so it must be called again after a move.
+     */
+    private int posicaoTurma = 0;
+    private int totalTurma = 0;
+    /**
      * Same labels, in the same order, as the codes 01, 02 and 03 used by TabelaDisplay.
      */
     public static String[] grupo_contabil = {"Elogio", "Advertência", "Punição"};
@@ -122,6 +128,8 @@
         titulo = "";
         turma = "";
         FormataData = null;
+        posicaoTurma = 0;
+        totalTurma = 0;
         RetornoBancoFoataleg = 0;
 
     }
@@ -179,6 +187,14 @@
             turma = turma.replaceAll("[-._]", "");
             return turma.trim();
         }
+    }
+
+    public int getposicaoTurma() {
+        return this.posicaoTurma;
+    }
+
+    public int gettotalTurma() {
+        return this.totalTurma;
     }
 
     public int getRetornoBancoFoataleg() {
@@ -468,6 +484,44 @@
             JOptionPane.showMessageDialog(null, "Foataleg - Erro 7 ! \n" + e7.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
         } catch (Exception e8) {
             JOptionPane.showMessageDialog(null, "Foataleg - Erro 8 ! \n" + e8.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Counts the records of the current turma and finds the place of the current codigo among
+     * them, in codigo order. The loaded record is not changed. The status becomes 1 once the
+     * counts are read, even when the turma has no records.
+     */
+    public void BuscarPosicaoFoataleg() {
+        Connection con = Conexao.obterConexao();
+
+        RetornoBancoFoataleg = 0;
+        posicaoTurma = 0;
+        totalTurma = 0;
+        String q = "";
+
+        q += " Select count(*),";
+        q += " count(case when codigo<='" + this.codigo + "' then 1 end),";
+        q += " count(case when codigo='" + this.codigo + "' then 1 end)";
+        q += " from  Foataleg  where turma='" + escapaAspas(this.turma) + "'";
+        try {
+            Statement st = con.createStatement();
+            ResultSet rs = st.executeQuery(q);
+            if (rs.next()) {
+                totalTurma = rs.getInt(1);
+                // A codigo that is not stored in the turma has no position, so it stays 0.
+                if (rs.getInt(3) > 0) {
+                    posicaoTurma = rs.getInt(2);
+                }
+                RetornoBancoFoataleg = 1;
+            }
+            rs.close();
+            st.close();
+            con.close();
+        } catch (SQLException e17) {
+            JOptionPane.showMessageDialog(null, "Foataleg - Erro 17 ! \n" + e17.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+        } catch (Exception e18) {
+            JOptionPane.showMessageDialog(null, "Foataleg - Erro 18 ! \n" + e18.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
         }
     }
 
